The group list is read from the local group database only once, when the screen is created. If the user opens a group chat from it and, while there, leaves the group, joins another one, or sees a group renamed or re-pictured, the list shows the old state on return: stale names and avatars, missing new groups, and rows for groups the user no longer belongs to. The list should bring itself up to date whenever the user comes back to it. Rows that did not change should keep their views and avatar images rather than flicker or reload.

Today onCreate attaches a GroupListAdapter, then calls TiGroupDb.getGroupList(this) once and adds the result into groupList. The adapter has no data of its own. getItemCount and bindGroupViewHolder both read groupList directly, so that list is the only source of rows. Nothing else ever writes to groupList, and nothing tells the adapter that anything changed. The rows therefore reflect the database exactly as it was when the activity was created.

That is a real gap for this screen in particular, because its whole job is to send the user into ChatActivity.startGroupChat. Chat is where membership and group details most likely change. The activity stays alive underneath the chat, so when the user presses back, onCreate does not run again and the stale list is shown. Take two stored groups with ids 1 and 2, and suppose the user leaves group 2 from inside its chat. On return, the present code still shows two rows, and the second still opens group 2's chat. Similarly, if group 1 is renamed from "A" to "B", the first row keeps saying "A" until the activity is destroyed and recreated.

The fix I want is to re-read the database whenever the activity returns to the foreground after being covered, and then bring the rows in line with what was read. The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back, which is exactly the case of returning from a chat or any other full-screen activity. It does not run on first creation, where onCreate has just loaded the same data. onResume would also fire straight after onCreate and read the database a second time for nothing, and it also fires after dialogs and partial covers that cannot change group membership. onStart has the same double-read problem on first launch. onRestart avoids both.

For applying the new data, the simplest route would be to clear groupList, add the fresh groups and call notifyDataSetChanged. That works, but it rebinds every visible row, drops item animations, and gives no hint about what moved. The binding code is built to avoid needless image work: it cancels a pending load only when the view's tag differs from the new URL, and it starts a load only when the tag differs. A full rebind would not restart identical avatars, so it is not disastrous. Still, it would animate nothing and blink every row even when nothing changed, which is the usual case after reading a chat. DiffUtil ships in the same recyclerview support library this file already uses for RecyclerView and LinearLayoutManager. With it I can compute the minimal set of inserts, removals, moves and changes and dispatch exactly those to the adapter. When nothing changed, nothing happens at all.

The diff needs two answers. Identity is the group id: two entries are the same item when their ids match. I compare ids through a small null-safe equality helper rather than with ==, because I only know that id can be compared against a long literal. If it happens to be a boxed Long, == would compare references, so equal ids held in separate Long objects would be reported as different. Routing it through Object equality is correct whether id is a primitive long (it autoboxes) or a Long. For contents, I compare exactly what bindGroupViewHolder puts on screen: name, desc and getAvatar(true). If those three match, a rebind would produce the same row, so there is no reason to notify a change. desc is compared as an object because the binder formats it with String.valueOf and treats null as empty text. Comparing the raw values is at least as strict as comparing the displayed text.

Ordering matters in reloadGroups. DiffUtil.calculateDiff runs synchronously and reads both lists through the callback. I compute the diff while groupList still holds the old rows, and only then clear it, add the new groups and call dispatchUpdatesTo on the adapter. The adapter reads groupList on demand, so by the time the RecyclerView asks for counts and binds after the dispatch, the list already holds the new data. That is consistent with the notifications it received. Doing the swap before the diff would make the callback compare the new list with itself and report no changes.

To dispatch, I need a reference to the adapter instance. Today it is created inline inside setAdapter. I keep it in a field set in onCreate, and setAdapter receives that same object, so the RecyclerView setup is otherwise untouched. groupList stays the same ArrayList instance throughout and is refilled in place. The adapter keeps reading it by reference, and its field comment needs only a note that reloads rewrite it in place.

Back to the first example, ids 1 and 2, with group 2 left while chatting. The present lines still show two rows on return. The new lines read a list containing only group 1 in onRestart. The diff reports one removal at position 1, and the second row animates out. Tapping the first row still opens group 1, because the click listener reads the holder's group field at click time, as its comment says.

For the rename example, group 1 changes from "A" to "B" with the same avatar URL. The items are the same by id but not the same by contents, so the diff reports a change at position 0. The rebind sets the name to "B". The avatar's tag already equals the URL, so no cancel and no new load happen. If the avatar URL itself changed, the existing tag check would cancel the old task and start the new one, as before.

Edge cases: a newly joined group shows up as an insertion at whatever position the database returns it. If the database reorders groups, detectMoves, which calculateDiff enables by default, turns the reordering into move animations instead of remove-and-insert pairs. An empty result from the database removes every row, which is right after leaving the last group. I do not add any null handling for the database result. onCreate already passes that result straight to addAll, and I keep the same assumption rather than inventing behaviour for a case the rest of the screen does not handle either.

A change animation may cause the default item animator to bind the new contents into a different holder than the old one. That is harmless here. Every holder fully rebinds name, description, avatar and group in bindGroupViewHolder, and clears the tag when there is no avatar. Each holder's own tag check keeps its image state consistent.

The callback is a static nested class holding the two lists, so it keeps no reference to the activity. The equality helper is a private static method on the activity, because the inner adapter and holder classes are non-static and cannot declare static members. I avoid java.util.Objects since its equals only exists from API 19, and a three-line helper is enough.

The class comment at the top describes onCreate filling groupList, and it needs to mention the refresh on return. Nothing else in the file's comments becomes false. Callers start this activity with a plain Intent and pass nothing, so they are unaffected. The only visible difference for a user is that the list is current when they come back to it.

A test should pin down a few behaviours. A first launch shows exactly the database contents and does not change when first resumed. Returning after a group is removed from the database drops its row and leaves the others bound to the right groups. Returning after a rename updates only that row's text and does not restart its avatar load. Returning with no changes dispatches no adapter notifications at all.

@@ -1,7 +1,10 @@
 /*
  * Lists the groups stored in TiGroupDb in a RecyclerView and opens a group chat when a row is
  * tapped. onCreate attaches GroupListAdapter, which reads groupList directly, and then fills
- * groupList from the database. Each holder keeps its bound TiGroupInfo so the click handler knows
+ * groupList from the database. Whenever the activity comes back to the foreground (for example
+ * after a group chat), the groups are read again and only the rows that differ are updated, so
+ * joined, left or renamed groups show without restarting the screen. Each holder keeps its bound
+ * TiGroupInfo so the click handler knows
  * which group to open. The avatar view's tag records the last URL requested, so recycled rows
  * start or cancel image loads only when the URL changes.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +36,13 @@
     private RecyclerView groupListView;
     /**
      * Shared with the adapter by reference; the item count and every bind read it, so it is the
-     * only source of rows.
+     * only source of rows. Reloads refill this same instance in place.
      */
     private ArrayList<TiGroupInfo> groupList = new ArrayList<>();
+    /**
+     * The adapter attached to groupListView, kept so reloads can dispatch row-level updates to it.
+     */
+    private GroupListAdapter groupListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,39 @@
         groupListView = findViewById(R.id.group_list_activity_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         groupListView.setLayoutManager(linearLayoutManager);
-        groupListView.setAdapter(new GroupListAdapter());
+        groupListAdapter = new GroupListAdapter();
+        groupListView.setAdapter(groupListAdapter);
 
         // Added after setAdapter; the adapter reads groupList on demand, so these groups are the
         // rows it counts.
         ArrayList<TiGroupInfo> groups = TiGroupDb.getGroupList(this);
         groupList.addAll(groups);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the activity returns after being covered, such as coming back from a
+        // group chat, where the user may have joined, left or renamed a group. onCreate has
+        // already loaded the groups for the first launch.
+        reloadGroups();
+    }
+
+    /**
+     * Re-reads the groups from TiGroupDb and notifies the adapter only of the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and avatar loads.
+     */
+    private void reloadGroups() {
+        ArrayList<TiGroupInfo> groups = TiGroupDb.getGroupList(this);
+        // The diff must be computed while groupList still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(groupList, groups));
+        groupList.clear();
+        groupList.addAll(groups);
+        diff.dispatchUpdatesTo(groupListAdapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +177,42 @@
             }
         }
     }
+
+    /**
+     * Compares two group lists by id for identity, and by the values a row shows (name,
+     * description and avatar URL) for contents.
+     */
+    static class GroupDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TiGroupInfo> oldGroups;
+        private final ArrayList<TiGroupInfo> newGroups;
+
+        GroupDiffCallback(ArrayList<TiGroupInfo> oldGroups, ArrayList<TiGroupInfo> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGroups.get(oldItemPosition).id, newGroups.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TiGroupInfo oldGroup = oldGroups.get(oldItemPosition);
+            TiGroupInfo newGroup = newGroups.get(newItemPosition);
+            return sameValue(oldGroup.name, newGroup.name)
+                    && sameValue(oldGroup.desc, newGroup.desc)
+                    && sameValue(oldGroup.getAvatar(true), newGroup.getAvatar(true));
+        }
+    }
 }
